The rule for whether a player is still mining in place is written out twice, as long inline boolean chains: once where a repeat click decides whether to keep the running session, and again in the per-tick check. Both compare a squared distance against a bare 0.04 and test the held ItemStack by identity, in slightly different orders and with slightly different parts. The rule should be stated once, in terms of the session itself, so the two paths cannot drift apart. The per-tick check should also read as a few clear groups of conditions. Behaviour must not change.

Two places in the mining events decide whether the player is still doing the same thing as when the session began. In start, a repeat click keeps the existing Session when five things hold: the target and kind match, `current.dimension` equals the player's dimension, `current.tool == player.getMainHandItem()`, and `player.position().distanceToSqr(current.start) <= 0.04D`. In advance, a single `if` chains nine conditions with `||`. Among them are the dimension test, `distanceToSqr(session.start) > 0.04D`, `player.getMainHandItem() != session.tool` and `session.tool.isEmpty()`. After a harvest, the last line of advance repeats the tool test once more as `!session.tool.isEmpty() && player.getMainHandItem() == session.tool`.

There are three problems. First, 0.04 appears twice as a bare literal, and a comment has to explain that it is 0.2 blocks squared. Second, "still standing where the session began" and "still holding the same stack" are ideas about the Session, but every caller rebuilds them from the Session's fields. Third, the nine-way chain in advance is hard to read: location, tool, skill and node checks are mixed into one expression. If someone tightens the drift limit in one spot and forgets the other, a repeat click and the tick loop will disagree about whether the player has moved.

I plan to give Session two small predicates. `inPlace(player)` covers the dimension plus the squared-distance test. `toolStillHeld(player)` covers a non-empty stored stack that is still the exact main-hand instance. A third method, `resumes(player, target, kind)`, combines them with the target and kind match that start needs. The limit becomes a named constant, MAX_DRIFT_SQR.

I keep the constant squared, at 0.04D, on purpose. It would read nicer to store 0.2 and square it at the call site, but 0.2 * 0.2 in double arithmetic is 0.04000000000000001, not 0.04. A player whose squared distance comes out at exactly 0.04000000000000001 would then be judged differently than today. Holding the literal unchanged keeps the comparison bit-for-bit what it is now, and the constant's comment still says it means 0.2 blocks.

Putting the predicates on Session, instead of as private statics in the outer class, follows from what they read. They only look at the session's snapshot fields (start, dimension, tool) and the live player. Session's own doc comment already says advance compares the live player against the snapshot. It also means neither start nor advance reaches into `current.start` or `session.dimension` directly any more.

One small difference needs checking. toolStillHeld includes `!tool.isEmpty()`, which start's repeat-click check did not have. It cannot change the result there. By the time start reaches that check it has already confirmed the main-hand item is a PickaxeItem. If the stored stack were empty and still the main-hand instance, the main-hand item would be air, and start would have returned earlier with the pickaxe message. In advance, the old chain already had both the identity test and the isEmpty test, so folding them into one call keeps the same meaning. All of these operands are free of side effects, so reordering them inside a short-circuit chain changes nothing.

For advance, I split the chain into three `if` blocks, each returning false. The first covers interruption and whether the player is still in place with the same stack. The second covers the pickaxe item and the Mining level. The third covers the node still being the session's kind and still being reachable. The order of evaluation stays the same: interrupted first, node and reachable last. That matters a little, because reachable does a ray clip and is the most expensive check, so it still runs only when everything cheaper has passed. The post-harvest return becomes `session.toolStillHeld(player)`, and its comment about an emptied or swapped tool stays true.

Two examples show the values. A player who started at x = 10.0 and now stands at x = 10.15, same y and z, has a squared distance of 0.0225. Today 0.0225 <= 0.04 keeps the session in both start and advance. With the new lines, inPlace compares 0.0225 against MAX_DRIFT_SQR = 0.04 and gives the same answer. A player at x = 10.25 has a squared distance of 0.0625, which exceeds 0.04. Today advance returns false, and so does the new first block. If a player swaps a different pickaxe into the main hand, the identity test fails today and toolStillHeld fails after the change, so the session ends in both cases.

Callers elsewhere only use start, stop, session, advance, canFit, harvestAmount and isEssence on the class. The Session type is only read through session() and passed back to advance. None of those signatures change, and the new Session methods are package-private additions. The comment above the repeat-click check loses its note about 0.04 being a square, since that now lives on the constant. The explanatory comment at the top of advance still lists the re-checked conditions, and stays accurate.

The existing game tests already cover these paths. They assert that a repeated start keeps the same Session instance, that advance returns true for a fresh session, and that stopping one player leaves another player's session alone. They should still pass unchanged. A useful extra case would pin the drift boundary. Move the test player 0.15 blocks from the start and assert that advance still returns true. Then move them 0.25 blocks and assert it returns false, and that a repeat start creates a new Session instead of returning the old one.

@@ -54,6 +54,11 @@
     /** Five seconds of game time between harvests. */
     static final int HARVEST_TICKS = 100;
     /**
+     * How far a player may drift from where the session started, kept squared to compare against
+     * distanceToSqr directly: 0.04 is 0.2 blocks squared.
+     */
+    static final double MAX_DRIFT_SQR = 0.04D;
+    /**
      * The outer map is weak on the server key so a discarded server's sessions can be collected,
      * and serverStopped also drops them. The inner map holds at most one session per player UUID,
      * so a new start replaces the old one.
@@ -227,12 +232,10 @@
         }
 
         // A repeat click on the same target, with the same ItemStack instance, from within 0.2
-        // blocks of the session's start (0.04 is that distance squared), keeps the existing
-        // session so its harvest timer is not reset.
+        // blocks of the session's start keeps the existing session so its harvest timer is not
+        // reset.
         Session current = session(player);
-        if (current != null && current.target.equals(target) && current.kind == kind
-                && current.dimension.equals(player.level().dimension()) && current.tool == player.getMainHandItem()
-                && player.position().distanceToSqr(current.start) <= 0.04D) {
+        if (current != null && current.resumes(player, target, kind)) {
             return true;
         }
         // Otherwise a new session replaces any old one, with its first harvest HARVEST_TICKS after
@@ -331,11 +334,17 @@
         // Returning false ends the session. Every tick re-checks what start checked, plus staying
         // within 0.2 blocks of the start, holding the same ItemStack instance and the node still
         // being the session's kind.
-        if (interrupted(player) || !player.level().dimension().equals(session.dimension)
-                || player.position().distanceToSqr(session.start) > 0.04D || player.getMainHandItem() != session.tool
-                || session.tool.isEmpty() || !(session.tool.getItem() instanceof PickaxeItem)
-                || SkillProgress.level(player, "mining") < session.kind.requiredLevel()
-                || node(player, session.target) != session.kind || !reachable(player, session.target)) {
+        if (interrupted(player) || !session.inPlace(player) || !session.toolStillHeld(player)) {
+            return false;
+        }
+        // The held stack must still be a pickaxe and the player must still meet the level.
+        if (!(session.tool.getItem() instanceof PickaxeItem)
+                || SkillProgress.level(player, "mining") < session.kind.requiredLevel()) {
+            return false;
+        }
+        // The node must still be this kind of essence and within reach; reachable runs last
+        // because it clips a ray through the level.
+        if (node(player, session.target) != session.kind || !reachable(player, session.target)) {
             return false;
         }
 
@@ -371,7 +380,7 @@
         player.inventoryMenu.broadcastChanges();
         level.playSound(null, session.target, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 0.6F, 0.9F);
         // Ends the session if the held tool emptied or was swapped during the harvest.
-        return !session.tool.isEmpty() && player.getMainHandItem() == session.tool;
+        return session.toolStillHeld(player);
     }
 
     /**
@@ -431,5 +440,24 @@
             this.dimension = player.level().dimension();
             this.next = now + HARVEST_TICKS;
         }
+
+        /**
+         * True while the player is in the session's dimension and no more than 0.2 blocks from
+         * where it started.
+         */
+        boolean inPlace(ServerPlayer player) {
+            return player.level().dimension().equals(dimension)
+                    && player.position().distanceToSqr(start) <= MAX_DRIFT_SQR;
+        }
+
+        /** True while the snapshot stack is non-empty and is still the exact main-hand instance. */
+        boolean toolStillHeld(ServerPlayer player) {
+            return !tool.isEmpty() && player.getMainHandItem() == tool;
+        }
+
+        /** True when a new click on target for kind should keep this session running as it is. */
+        boolean resumes(ServerPlayer player, BlockPos target, OsrsResourceKind kind) {
+            return this.target.equals(target) && this.kind == kind && inPlace(player) && toolStillHeld(player);
+        }
     }
 }
